When the adapter is built with a Context that does not implement AppListHost, or with a null category, it fails with a bare exception that gives no hint of what was wrong. The constructor should reject such arguments up front, with messages that name the problem.

Today the constructor does `this.host = (AppListHost) context;` right after `this.category = category;`. A Context that is not a host fails there with a ClassCastException carrying only the platform's default text. A null category is not caught at all at first: it is stored, the two profile-app lookups run, and only then does `category.toString()` throw a NullPointerException with no message. Both failures come from developer mistakes when wiring the adapter into an activity. The launcher probably passes itself and a fixed AppCategory constant, so such a mistake only shows up when another screen reuses the adapter, and then the stack trace should say what is wrong.

I check both arguments explicitly at the top of the constructor. I keep the existing exception types, ClassCastException and NullPointerException, so anything that relies on the current types and the documented contract still sees the same class. Only the message gets better, and the null category now fails before the database is read instead of after. I keep the current order, so the host check still comes before the category check. Switching to IllegalArgumentException would read more naturally, but it would break the class comment's promise and any code that catches the current type.

One edge case is a null Context. Casting null to AppListHost succeeds today, so the constructor itself does not throw on it, and whether `super(context)` accepts it depends on BaseAppAdapter. A plain instanceof test would begin rejecting null, so the host check only fires for a non-null Context of the wrong type. That leaves null handling exactly as it is. The class comment also has to be updated to state the new messages and when the category check happens.

Take an Application context with a valid category. Today that gives a ClassCastException with the default cast text. Afterwards it is a ClassCastException whose message says a Context implementing AppListHost is needed and names the class it got. For an activity that is a host, combined with a null category, the NullPointerException now comes with "AppLaunchAdapter needs a category, got null" and no DataStore call has run. A test should pin down both messages and the exception types, and check that a host activity with a real category still builds as before.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * The Context passed to the constructor must implement AppListHost, or the cast in the constructor
- * throws ClassCastException.
+ * The Context passed to the constructor must implement AppListHost, or the constructor throws a
+ * ClassCastException that names the class it got. A null category throws NullPointerException
+ * before the profile's apps are read from the database.
  */
 public final class AppLaunchAdapter extends BaseAppAdapter implements AdapterView.OnItemClickListener {
 	LayoutInflater inflater;
@@ -49,6 +50,13 @@
 
 	public AppLaunchAdapter(int profileId, Context context, AppCategory category) {
 		super(context);
+		if (context != null && !(context instanceof AppListHost)) {
+			throw new ClassCastException("AppLaunchAdapter needs a Context that implements AppListHost, got "
+					+ context.getClass().getName());
+		}
+		if (category == null) {
+			throw new NullPointerException("AppLaunchAdapter needs a category, got null");
+		}
 		this.category = category;
 		this.host = (AppListHost) context;
 
